GuideList's consumer appends whatever Guide it is handed. If a caller passes the same Guide object twice, or takes a guide from the producer (which is already in the list) and then also hands it to the consumer, that guide is written as two identical gd elements. Guide names in a list are meant to be unique. A null Guide is also accepted silently and only fails later, when the list is written. The consumer should keep each Guide object at most once and refuse null at the point where it is passed. The comments that describe this behaviour need to match.

GuideList keeps an ordered list of Guide objects and writes each one back as an a:gd child. Guides reach the list in three ways. readElement builds a new Guide for every gd child it reads. The producer's produce goes through createGuide, which makes an empty Guide, appends it and returns it. The consumer's process calls addGuide, which appends whatever it is given. The javadoc on addGuide says so plainly: "The guide is appended with no check for null or duplicates." The field comment warns that a Guide added twice is written twice.

The producer and consumer together make the duplicate easy to hit. A caller that gets a Guide from the producer, fills in its name and formula, and then passes it to the consumer, as is usual with a produce-then-set pair, ends up with the same object in the list twice. Say the list is empty and produce returns g. The list is then [g]. process(g) makes it [g, g], and writeElement loops over both, so the output holds two gd elements with the same name and fmla. A reader of the output sees a duplicated guide name, which is wrong for a guide list, and nothing in GuideList warns about it.

A null passed to the consumer is the other weak spot. addGuide stores it without complaint. The failure only comes later, inside writeElement, when the loop calls guide.writeElement on a null reference. By then the stack trace points at serialisation and not at the code that passed null.

My fix goes in addGuide, since only the consumer path can produce either problem. createGuide always appends a fresh object. readElement builds a new Guide per gd child, so it cannot repeat an instance, and it calls guides.addItem directly without going through addGuide. addGuide will throw an IllegalArgumentException for null. For a non-null guide it first checks whether that exact object is already in the list and returns without change if it is. Throwing for null, rather than ignoring it, puts the error where the caller made it. A null guide is never a valid thing to hand over. Ignoring it silently would hide a bug in the calling code.

The duplicate check compares by reference, through a small private helper that walks guides with the same for-each form writeElement already uses, so it relies only on the List's iteration. I considered a check by content or by guide name, but GuideList uses nothing of Guide beyond its constructors and writeElement, and Guide probably does not define equals, so I cannot lean on either. Reference identity is also the case the producer makes likely. Two separately built Guides with the same content stay two entries. If that is a mistake, it is a different mistake, and rejecting it would change what callers who build guides by hand get today. The scan is linear, but guide lists are short, usually a few adjustment values or a few dozen formulas, so the cost per add does not matter.

Order is kept. A duplicate is dropped rather than moved, so the guide keeps the position where it first entered, which for a produced guide is where produce put it. With the example above, produce gives [g], process(g) leaves [g], and writeElement emits a single gd. If the caller instead does process(a), process(b), process(a), the list is [a, b] rather than [a, b, a].

The comments need to follow. The file header says all three paths append to the shared list. I will qualify that for the consumer. The field javadoc says nothing rejects duplicates, which is about to be false, so it will describe the identity rule and say that distinct objects with equal content are still both kept. The comment in initCallbacks will mention that the consumer rejects null and ignores a guide already present, including one that came from the producer. createGuide gets a short note that its guide is already listed before the caller sees it, so handing it back does not add it again. The old javadoc on addGuide is replaced with one that states the new contract.

Nothing changes for callers that use GuideList correctly today. The geometry classes elsewhere construct GuideList either empty or from a reader, call writeElement with a fixed namespace and tag, and go through the GuideList-level Producer and Handler. None of them depends on a duplicated Guide instance being written twice. The public surface stays the same: getGuideFactory, getGuideSetter, getGuides and the nested delegate classes. getGuides still returns the list contents in insertion order. After the fix it simply cannot contain the same object twice or a null that came in through the consumer.

A test should pin down a few things. After produce followed by process on the returned guide, getGuides has length one. After process(a), process(b), process(a) it holds a then b. Two distinct new Guide() objects passed to the consumer both remain, giving length two. process(null) throws IllegalArgumentException and leaves the list as it was. A round trip through readElement with two gd children still yields two guides in document order, because that path is untouched.

@@ -2,8 +2,9 @@
  * Holds an ordered list of gd children, each parsed as a Guide, and writes them back as gd
  * elements in the a namespace, in the same order. Guides come either from readElement or from
  * outside code through the Guide.Producer and Guide.Consumer that initCallbacks builds. All of
- * these append to the shared guides list, which reset creates. getGuides hands the current
- * contents out as an array.
+ * these append to the shared guides list, which reset creates, except that the consumer refuses a
+ * null Guide and ignores one that is already in the list. getGuides hands the current contents out
+ * as an array.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -24,8 +25,9 @@
     private static final StringSwitchMap attributeNames;
 
     /**
-     * Insertion order is write order. No method here rejects duplicates, so a Guide added twice is
-     * written twice.
+     * Insertion order is write order. The consumer does not append a Guide object that is already
+     * present, so handing back a guide obtained from the producer, or passing the same guide twice,
+     * still writes it once. Distinct Guide objects are kept even if their content matches.
      */
     private List<Guide> guides;
     private Guide.Producer guideFactory;
@@ -54,7 +56,9 @@
     protected void initCallbacks() {
         // The producer's produce makes a new empty Guide that is already appended, so the object
         // returned through completeAndGet is the one in the list and later edits to it are
-        // written. The consumer appends a Guide the caller built.
+        // written. The consumer appends a Guide the caller built; it rejects null and leaves the
+        // list unchanged when that exact object is already in it, which covers a guide that came
+        // from the producer and is then passed to the consumer as well.
         this.guideFactory = new Guide.Producer() {
             @Override
             public Guide produce() {
@@ -124,6 +128,10 @@
         return guideSetter;
     }
 
+    /**
+     * The new guide is in the list before the caller sees it, so passing it to the consumer
+     * afterwards does not add it again.
+     */
     private Guide createGuide() {
         Guide guide = new Guide();
         guides.addItem(guide);
@@ -131,11 +139,27 @@
     }
 
     /**
-     * The guide is appended with no check for null or duplicates.
+     * Appends the guide unless that same object is already in the list. A null guide is refused
+     * here, where the caller passed it, instead of failing later when writeElement reaches it.
      */
     private void addGuide(Guide guide) {
+        if (guide == null)
+            throw new IllegalArgumentException("guide");
+        if (containsGuide(guide))
+            return;
         guides.addItem(guide);
-
+    }
+
+    /**
+     * Compares by reference: Guide objects built separately are different guides here even when
+     * they would write the same gd element.
+     */
+    private boolean containsGuide(Guide guide) {
+        for (Guide existing : guides) {
+            if (existing == guide)
+                return true;
+        }
+        return false;
     }
 
     private void readAttributes(XmlReader reader) {
